The chat layout registry hands out consecutive codes from zero, yet it is stored as a key-to-value map and read through hand-written searches. The "unknown code" checks are repeated in two lookups. The check meant to keep a registered name from getting a second code compares object identity, so an equal name built separately slips past it. Simplify the registry so that each rule is written once and registering an equal name again really keeps its first code. Existing codes, the code count, and the results for unknown codes and names must stay exactly as they are.

The registry keeps its names in a SparseArray called sTypes, and the comment on that field already says that keys are given out as 0, 1, 2 and so on, so each key equals its insertion index. That is the description of a list. Because the structure is a map, though, the code around it has to work as if key and index could differ: addType passes sTypes.size() as a key, and getUITypeCode finds an index and then calls keyAt on it to get back the same number.

The duplication is plainest in the two lookups by code. getIMMsgTypeFromCode and getUITypeFromCode both compare the code with UI_TYPE_CODE_UNKNOWN, both fetch from sTypes, both test for an empty result and both fall back to UI_TYPE_UNKNOWN. The only real difference is that the first one goes on to drop the side suffix. If the rule for an unknown code ever changes, it has to change in both, and nothing would point out a missed one.

There is also a quieter problem in addType. Its comment promises that a name already registered keeps its code, but the check relies on SparseArray.indexOfValue, which is documented to compare with == and not with equals. Two strings with the same text that are built separately are different objects, so the check does not recognise the second one. The suffixed names are probably put together at run time, in which case the check practically never matches.

I want to hold the names in a List backed by an ArrayList, with the position as the code. Registration becomes a contains test followed by add, and the lookup by name becomes indexOf. Both compare by equals, so the promise in addType's comment becomes true, and the manual loop in getUITypeCode has no reason to exist. typeSize keeps calling sTypes.size() with no change, since a list answers that in the same way.

The smaller alternative is to keep the SparseArray, let one lookup call the other and write a private index search based on equals for addType and getUITypeCode to share. That removes the repetition, but it leaves a custom search in place only because the container's own search compares identity, and it keeps the pretence that key and index are separate. A LinkedHashMap from name to code would speed up the lookup by name but would need a second structure for the lookup by code. For a registry of this kind that is more machinery than the problem deserves.

The one thing a list does worse is tolerate a bad position. SparseArray.get returns null for a key it does not hold, whereas List.get throws. So getUITypeFromCode needs an explicit range test: any code below 0, or at or above sTypes.size(), gives UI_TYPE_UNKNOWN. That covers UI_TYPE_CODE_UNKNOWN too, so the separate comparison with it is no longer needed. getIMMsgTypeFromCode then asks getUITypeFromCode for the name and only strips the suffix. For an unknown code it now runs the replacements over UI_TYPE_UNKNOWN, which is harmless because that text holds none of the side suffixes.

Lookup by name keeps its answers as well. Today a null or empty name returns UI_TYPE_CODE_UNKNOWN before the loop starts. With indexOf, a null or empty string is simply not found, because every registered name should carry at least a suffix. I still translate a negative index to UI_TYPE_CODE_UNKNOWN explicitly instead of leaning on the two values being the same. With those cases handled by the list, TextUtils has no remaining job here and its import goes together with the SparseArray one.

Taking code 3, the example in the suffix comment, the present code fetches image_right, sees that it is not empty and returns image. Afterwards 3 passes the range test, the list yields image_right and the same stripping returns image. For code -5, the present code gets past the comparison with UI_TYPE_CODE_UNKNOWN, receives null from the SparseArray and returns UI_TYPE_UNKNOWN; afterwards the range test returns that same value without touching the list.

The case that does differ is a repeated registration. If addType receives image_right and later a separate String object with the same text, the present code stores it again under the next free key, so the count grows while getUITypeCode goes on returning the first match. Afterwards the second call leaves the list alone. This would matter to callers only if the start-up registration repeats a name, which I do not expect but should check, because a skipped repeat would shift every later code.

A test should pin the codes in registration order, the total count, and the round trip from a message to its code and back to its show type for a sent and a received message. It should also ask for the show type of -1, of another negative code and of a code equal to the count, expecting UI_TYPE_UNKNOWN each time, since that last boundary is where a list would throw if the range test were off by one. The comments that speak of keys or of a SparseArray have to change along with the code, or they would describe a structure that no longer exists.

@@ -2,16 +2,16 @@
  * Assigns integer view-type codes to chat message layouts and converts between a Message, its
  * layout name and that code. Each registered name is a show type plus a side suffix: _left for
  * received messages, _right for sent ones and _middle for centred types, with codes given out in
- * registration order in a SparseArray. The static block registers every name once at class load.
+ * registration order in a list. The static block registers every name once at class load.
  * After that, getUITypeCode maps a message to its code, getUITypeSize reports how many codes exist
  * and getIMMsgTypeFromUITypeCode strips the suffix back off.
  */
 package com.dortefen.bangjob.common.im.chat;
 
-import android.text.TextUtils;
-import android.util.SparseArray;
+import com.common.gmacs.parse.message.Message;
 
-import com.common.gmacs.parse.message.Message;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImMessageUITypeHelper {
 
@@ -79,10 +79,10 @@
         }
 
         /**
-         * The key is the code and the value is the suffixed layout name. Keys are given out as 0,
-         * 1, 2 and so on, so each key equals its insertion index.
+         * The suffixed layout names in registration order. The position of a name is its code, so
+         * names are only ever appended.
          */
-        private final SparseArray<String> sTypes = new SparseArray<>();
+        private final List<String> sTypes = new ArrayList<>();
 
         private int typeSize() {
             return sTypes.size();
@@ -102,22 +102,16 @@
 
         private TypeData addType(String type) {
             // A name that is already registered keeps its code and is not added again.
-            int index = sTypes.indexOfValue(type);
-            if (index <= -1) {
-                // Using the current size as the key gives the next free code.
-                sTypes.put(sTypes.size(), type);
+            if (!sTypes.contains(type)) {
+                // Appending gives the name the next free position as its code.
+                sTypes.add(type);
             }
             return this;
         }
 
         private String getIMMsgTypeFromCode(final int code) {
-            if (code == UI_TYPE_CODE_UNKNOWN) {
-                return UI_TYPE_UNKNOWN;
-            }
-            String type = sTypes.get(code);
-            if (TextUtils.isEmpty(type)) {
-                return UI_TYPE_UNKNOWN;
-            }
+            // An unknown code gives UI_TYPE_UNKNOWN, which has no suffix to drop.
+            String type = getUITypeFromCode(code);
             // Drops the side suffix, for example code 3 → image_right → image.
             type = type.replace(SUF_LEFT, "");
             type = type.replace(SUF_RIGHT, "");
@@ -126,33 +120,17 @@
         }
 
         private String getUITypeFromCode(final int code) {
-            if (code == UI_TYPE_CODE_UNKNOWN) {
+            // Covers UI_TYPE_CODE_UNKNOWN as well as any other code that was never given out.
+            if (code < 0 || code >= sTypes.size()) {
                 return UI_TYPE_UNKNOWN;
             }
-            String type = sTypes.get(code);
-            if (TextUtils.isEmpty(type)) {
-                return UI_TYPE_UNKNOWN;
-            }
-            return type;
+            return sTypes.get(code);
         }
 
         private int getUITypeCode(final String type) {
-            if (TextUtils.isEmpty(type)) {
-                return UI_TYPE_CODE_UNKNOWN;
-            }
-            int index = -1;
-            // A linear search over the values; the key found is returned, and here it equals the
-            // index.
-            for (int i = 0; i < sTypes.size(); i++) {
-                if (type.equals(sTypes.valueAt(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index <= -1) {
-                return UI_TYPE_CODE_UNKNOWN;
-            }
-            return sTypes.keyAt(index);
+            // The search compares by equals; a null, empty or unregistered name is not found.
+            int index = sTypes.indexOf(type);
+            return index < 0 ? UI_TYPE_CODE_UNKNOWN : index;
         }
 
         private String getTypeFromIMMsg(Message msg) {
